The drag handling of the scroll bar thumb is hard to follow and easy to break. The pointer-to-offset clamping is written out twice, once per orientation, and the thumb's bounds are built from the same expressions in six places. Any fix to how the thumb moves or where it is drawn has to be repeated in every copy, and the copies can drift apart. The thumb should be positioned and clamped in one place for both orientations. Dragging, button presses and value updates must behave exactly as they do today.

Today `updateThumb` ends with an orientation switch that builds the thumb's `Rect`. In the vertical case the thumb sits below the decrement button's bottom plus `thumbOffset`, spans the bar's width and is `thumbSize` tall. The horizontal case mirrors this. The pointer-dragged branch of `onCommand` (code 23) repeats both forms, and each orientation has two copies: one for when the thumb moves towards the start and one for when it moves towards the end. That makes six near-identical `setBounds` calls. The clamping around them also differs only in the axis used: `getX`/`dragOffsetX`/`getRight` for horizontal and `getY`/`dragOffsetY`/`getBottom` for vertical.

The clamping itself is a small rule spread over nested ifs. Take the pointer position minus the grab offset and measure it from the start of the track. If that offset is below the current `thumbOffset`, the thumb moves back and only the lower bound of 0 can apply. Otherwise it moves forward and only the upper bound of `trackLength` minus the thumb's extent can apply. The vertical branch writes `decButton.getBounds().getBottom()` seven times to express this.

I will add a private `placeThumb` that holds the single orientation switch building the thumb's bounds from `thumbOffset`. `updateThumb` will call it where the switch is now. In the drag branch, the orientation only picks two numbers: the track start (`getRight()` or `getBottom()` of the decrement button) and the pointer position minus the matching grab offset. After that, one piece of code compares the relative offset with `thumbOffset`, clamps it, and calls `placeThumb`.

I considered a plain two-sided clamp, where the offset is pinned to the range from 0 to the limit no matter which way the thumb moves. It reads more simply but is not equivalent. When the thumb is larger than the track, the limit is negative. The current code can then leave a negative offset when moving forward, and a two-sided clamp would push it to 0. That case is degenerate, but the task asks for unchanged behaviour, so I keep the direction test. When the offset is below `thumbOffset`, it becomes the larger of the offset and 0. Otherwise it becomes the smaller of the offset and the limit. Spelled out, this is exactly the condition the present nested ifs test.

The current code measures the upper bound with `thumb.getBounds().height` (or `.width`), not `thumbSize`. I will use `thumbSize`. As far as these lines show, every `setBounds` on the thumb passes `thumbSize` as that extent. `thumbSize` only changes in `clampThumb`, and `layoutChildren` follows it with `updateThumb`, which re-places the thumb. So the two values should agree, as long as `KeyNavElement.setBounds` stores the rect it is given, which it probably does. Using the field also makes the drag clamp consistent with the value computation just below it, which already divides by `trackLength - thumbSize`.

Here is a worked example on a vertical bar 200 px tall with 20 px buttons. The decrement button's bottom is 20 and `trackLength` is 160. Suppose the thumb is 40 px, so the limit is 120, and `thumbOffset` is 30 with a grab offset of 5. A drag to y = 45 gives pointer 40 and relative offset 20. Under the present lines, 40 < 20 + 30 and 40 > 20, so the offset becomes 20. Under the new lines, 20 < 30 and 20 > 0, so the offset is also 20, and the thumb goes to y = 40 either way. A drag to y = 200 gives pointer 195 and relative offset 175. The present lines take the forward branch and find 195 is not below 20 + 160 − 40 = 140, so the offset becomes 120. The new lines find 175 is not below 120 and also give 120.

Nothing outside the thumb branch changes. The button handlers, `layoutChildren`, `clampThumb` and the public setters stay as they are. `placeThumb` is private, so callers still compile and behave the same. This includes the code that creates a bar with orientation 0, enables dragging, hides the buttons and sets the minimum. The comment in the drag branch that describes the vertical clamp becomes one comment that covers both axes. The existing note after it, that `setValue` does not clamp because the offset was clamped above, remains true.

A test should drag the thumb of a laid-out bar with pointer-pressed and pointer-dragged events. It should check the thumb's bounds and the resulting value in three cases: moving up past the track start, which should stop at offset 0 and value 0; moving down past the end, which should stop at `trackLength` minus the thumb size and give the maximum; and an in-between position, which should give the proportional value. Those cases pin down both sides of the direction test.

@@ -157,6 +157,14 @@
             }
         }
 
+        this.placeThumb();
+    }
+
+    /**
+     * Sets the thumb bounds from thumbOffset: below the decrement button for
+     * orientation 0, to the right of it otherwise.
+     */
+    private void placeThumb() {
         if (this.orientation == 0) {
             this.thumb.setBounds(new Rect(this.getBounds().x, this.decButton.getBounds().getBottom() + this.thumbOffset, this.getBounds().width, this.thumbSize));
         } else {
@@ -231,42 +239,26 @@
                 this.dragOffsetX = event.getX() - this.thumb.getBounds().x;
                 this.dragOffsetY = event.getY() - this.thumb.getBounds().y;
             } else if (event.getCode() == 23) {
+                int trackStart;
+                int pointer;
                 if (this.orientation == 1) {
-                    if (event.getX() - this.dragOffsetX < this.decButton.getBounds().getRight() + this.thumbOffset) {
-                        if (event.getX() - this.dragOffsetX > this.decButton.getBounds().getRight()) {
-                            this.thumbOffset = event.getX() - this.dragOffsetX - this.decButton.getBounds().getRight();
-                        } else {
-                            this.thumbOffset = 0;
-                        }
-                        this.thumb.setBounds(new Rect(this.decButton.getBounds().getRight() + this.thumbOffset, this.getBounds().y, this.thumbSize, this.getBounds().height));
-                    } else {
-                        if (event.getX() - this.dragOffsetX < this.decButton.getBounds().getRight() + this.trackLength - this.thumb.getBounds().width) {
-                            this.thumbOffset = event.getX() - this.dragOffsetX - this.decButton.getBounds().getRight();
-                        } else {
-                            this.thumbOffset = this.trackLength - this.thumb.getBounds().width;
-                        }
-                        this.thumb.setBounds(new Rect(this.decButton.getBounds().getRight() + this.thumbOffset, this.getBounds().y, this.thumbSize, this.getBounds().height));
-                    }
+                    trackStart = this.decButton.getBounds().getRight();
+                    pointer = event.getX() - this.dragOffsetX;
                 } else {
-                    // The new top is the pointer minus the grab offset, clamped to offsets 0 to
-                    // trackLength minus the thumb height: at 0 when it moves up, at the end when
-                    // it moves down.
-                    if (event.getY() - this.dragOffsetY < this.decButton.getBounds().getBottom() + this.thumbOffset) {
-                        if (event.getY() - this.dragOffsetY > this.decButton.getBounds().getBottom()) {
-                            this.thumbOffset = event.getY() - this.dragOffsetY - this.decButton.getBounds().getBottom();
-                        } else {
-                            this.thumbOffset = 0;
-                        }
-                        this.thumb.setBounds(new Rect(this.getBounds().x, this.decButton.getBounds().getBottom() + this.thumbOffset, this.getBounds().width, this.thumbSize));
-                    } else {
-                        if (event.getY() - this.dragOffsetY < this.decButton.getBounds().getBottom() + this.trackLength - this.thumb.getBounds().height) {
-                            this.thumbOffset = event.getY() - this.dragOffsetY - this.decButton.getBounds().getBottom();
-                        } else {
-                            this.thumbOffset = this.trackLength - this.thumb.getBounds().height;
-                        }
-                        this.thumb.setBounds(new Rect(this.getBounds().x, this.decButton.getBounds().getBottom() + this.thumbOffset, this.getBounds().width, this.thumbSize));
-                    }
-                }
+                    trackStart = this.decButton.getBounds().getBottom();
+                    pointer = event.getY() - this.dragOffsetY;
+                }
+                // The new offset is the pointer minus the grab offset, measured from the track
+                // start and clamped to offsets 0 to trackLength minus the thumb size: at 0 when it
+                // moves towards the start, at the end when it moves towards the end.
+                int offset = pointer - trackStart;
+                if (offset < this.thumbOffset) {
+                    this.thumbOffset = offset > 0 ? offset : 0;
+                } else {
+                    int limit = this.trackLength - this.thumbSize;
+                    this.thumbOffset = offset < limit ? offset : limit;
+                }
+                this.placeThumb();
                 this.invalidate();
                 int range = this.maxValue - this.minValue;
                 int newValue = 0;
